The app picks its crash and performance tool from a remote config response, but nothing in the log says which tool was picked or why. Volcano starts when the config asks for it, when the payload is null and when the request fails, and these three cases cannot be told apart. Log one line per outcome, written before the tool starts, that gives the tool, the debug flag passed to it and the config values or fallback reason behind the choice. Fallbacks should appear as warnings. Which tool starts, and how, must not change.

The subscriber takes a silent decision that shapes all later crash and performance reporting. With monitor "0" and switchStatus "1" it goes to Sentry, with "1" and "1" to Volcano, and any other pair goes to the Bugly branch. A response whose data is null, and a failed request, both start Volcano as well. None of these paths writes to the log, so when reports are missing from the expected tool, a developer has to guess what the config response contained.

The Volcano case is the most awkward. Its three paths call initMonitor and startMonitor with the same arguments, so even a log line from inside that tool could not say whether the config asked for it or the app fell back to it. The reason is known only here, so the log line belongs here. I use Log.i when a config pair decided the outcome and Log.w for the two fallbacks, because a fallback means that no usable config arrived, and filtering by level then finds those starts.

I considered a single line at the top of onDataWithoutView that prints the received values. It would be shorter, but the reader would have to apply the conditions by hand to learn the tool, and it would miss onDataFailWithoutView altogether. Working out the tool name ahead of the branches would repeat the comparisons, and the two copies could drift apart. Logging inside each branch ties the message to the code that really runs. Two small private functions keep the wording consistent: one for configured choices and one for fallbacks.

The debug flag needs care. The Volcano calls receive XesApplicationUtil.DEBUG, while the subscriber has its own isDebug, and the two could differ. A line that always printed isDebug would mislead, so each message reports the flag its tool is given. For Sentry I also include sampleRate and tracesSampleRate, since a low rate probably looks much like a missing tool from the outside. For Bugly I record whether the manager is new or reused, and that has to be read before the null check fills in PerformanceLoadManager.buglyManager. The Volcano messages state that sentry_switch_status is unchanged, because an old value of that preference could otherwise be taken for the latest decision.

Take monitor "0" and switchStatus "0" with isDebug false and no manager yet. Today this reaches the Bugly branch and the subscriber logs nothing. With the new lines it reaches the same branch and logs "starting Bugly, debug=false, monitor=0, switchStatus=0, manager=new". If the callback receives a null response while XesApplicationUtil.DEBUG is false, Volcano starts today without a word. It will still start, after a warning that reads "starting Volcano as fallback, debug=false, response is null, sentry_switch_status unchanged".

Null values need no extra guard, because Kotlin string templates print null for a null reference, so a missing monitor appears as monitor=null. A null response and a response with null data get different texts. For a failed request the message says whether a response object came with it, which probably helps to separate a server rejection from a network failure. Each line is written before its tool is initialised, so the choice is on record even if initialisation throws. I do not restrict the lines to debug builds, since a wrong config is most likely to matter in a release build, and the values are only switches and rates.

PerformanceLoadManager passes a SentryConfigSubscriber(application, isDebug) to the request, and that constructor call stays valid. A test should feed in the three kinds of pair, a null response, null data and a failure, then check the level and text of the single line each produces. It should also check that the same tool starts as before, and that a second Bugly response reports manager=reused.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 
 import com.garrora.xes.app.common.ktx.constant.XesApplicationUtil
 import com.garrora.xes.app.common.utils.PreferenceUtil
@@ -28,6 +29,11 @@
             val tracesSampleRate = data.tracesSampleRate
             if (TextUtils.equals(monitor, "0") && switchStatus == "1") {
                 //sentry
+                // Every branch logs before it starts its tool, so the choice is on record even if
+                // the start fails.
+                logChoice("Sentry", isDebug,
+                        "monitor=$monitor, switchStatus=$switchStatus, " +
+                                "sampleRate=$sampleRate, tracesSampleRate=$tracesSampleRate")
                 PreferenceUtil.put("sentry_sample_rate", sampleRate)
                 PreferenceUtil.put("sentry_traces_sample_rate", tracesSampleRate)
                 PreferenceUtil.put("sentry_switch_status", true)
@@ -35,10 +41,16 @@
                 sentryManager.doInit(application, isDebug)
             } else if (TextUtils.equals(monitor, "1") && switchStatus == "1") {
                 // This branch uses the global XesApplicationUtil.DEBUG flag rather than the
-                // isDebug passed to this subscriber.
+                // isDebug passed to this subscriber, so the log line reports the global flag.
+                logChoice("Volcano", XesApplicationUtil.DEBUG,
+                        "monitor=$monitor, switchStatus=$switchStatus, sentry_switch_status unchanged")
                 VolcanoManager.getInstance().initMonitor(XesApplicationUtil.application, XesApplicationUtil.DEBUG)
                 VolcanoManager.getInstance().startMonitor()
             } else {
+                // Read before the null check below, which would make every manager look reused.
+                val managerState = if (PerformanceLoadManager.buglyManager == null) "new" else "reused"
+                logChoice("Bugly", isDebug,
+                        "monitor=$monitor, switchStatus=$switchStatus, manager=$managerState")
                 // Creates Bugly only once. A repeat response reuses the existing instance but
                 // calls doInit again.
                 if (PerformanceLoadManager.buglyManager == null) {
@@ -49,13 +61,32 @@
                 PreferenceUtil.put("sentry_switch_status", false)
             }
         } else {
+            logFallback(if (sentryConfigBeanBaseResponse == null) "response is null" else "response data is null")
             VolcanoManager.getInstance().initMonitor(XesApplicationUtil.application, XesApplicationUtil.DEBUG)
             VolcanoManager.getInstance().startMonitor()
         }
     }
 
     override fun onDataFailWithoutView(sentryConfigBeanBaseResponse: BaseResponse<SentryConfigBean?>?) {
+        val responseState = if (sentryConfigBeanBaseResponse == null) "without a response" else "with a response"
+        logFallback("config request failed $responseState")
         VolcanoManager.getInstance().initMonitor(XesApplicationUtil.application, XesApplicationUtil.DEBUG)
         VolcanoManager.getInstance().startMonitor()
     }
+
+    // For a tool that the config values selected. debugFlag is the flag handed to that tool.
+    private fun logChoice(tool: String, debugFlag: Boolean, reason: String) {
+        Log.i(LOG_TAG, "starting $tool, debug=$debugFlag, $reason")
+    }
+
+    // For Volcano started without usable config values. A warning, so that it stands out from a
+    // Volcano start that the config asked for.
+    private fun logFallback(reason: String) {
+        Log.w(LOG_TAG, "starting Volcano as fallback, debug=${XesApplicationUtil.DEBUG}, " +
+                "$reason, sentry_switch_status unchanged")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SentryConfigSubscriber"
+    }
 }
